The recipes pager always opens on its first page, and nothing lets a caller start it on another section such as "saludables" or "tortas". When the activity rebuilds the fragment, the user is sent back to "recetas". Callers should be able to pick the starting section by the same menu names that `getMenu` reports.

Today `findAndInitViews` creates the adapter, finds `recetas_viewpager` and sets the adapter, and nothing else. The pager therefore always starts at item 0. `getMenu` turns the current item into a section name: 0 is "recetas", 1 "faciles", 2 "saludables", 3 "economicas", 4 "tortas", and any other index falls back to "recetas". The activity reads that name and also creates fresh instances with `new ShowFragmentRecetasPager()`. A new instance cannot be told which section to show, so it always lands on "recetas".

I'll accept the start section as a menu name rather than a raw index. The names are what the rest of the program already deals in through `getMenu`, and the index-to-name table lives only in this class. A private helper holds the inverse of the `getMenu` switch. Unknown or null names give page 0, just as `getMenu` falls back to "recetas". A public setter puts the name into the fragment's arguments Bundle. Arguments survive fragment recreation, which a plain field would not. The setter must be called before the fragment is attached, for example right after construction, and I'll say so in a comment. After `setAdapter`, `findAndInitViews` reads the arguments and, if they are present, calls `setCurrentItem(page, false)` so the pager jumps there without animating.

A plain `new ShowFragmentRecetasPager()` has no arguments, so it still opens on page 0 and the activity's existing calls behave as before. If the adapter has fewer pages than the mapped index, ViewPager probably clamps the item, which still has to be checked against `RecetaPagerAdapter`. On a configuration change, the pager's own saved state is probably restored after `onCreateView`, so the page the user last viewed should win over the initial one.

For example, calling `setInitialMenu("economicas")` currently has no equivalent: the pager opens on page 0 and `getMenu` returns "recetas". With the change it opens on page 3 and `getMenu` returns "economicas". `setInitialMenu("postres")` gives page 0 and "recetas". A test should round-trip each of the five names through the setter and `getMenu`, and should check that an instance with no arguments still reports "recetas".

@@ -72,6 +72,25 @@
         return menu;
     }
 
+    private static final String ARG_INITIAL_MENU = "initialMenu";
+
+    public void setInitialMenu(String menu){
+        // Selects the page shown first, by the same names getMenu returns. Must be called before
+        // the fragment is attached, e.g. right after construction.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MENU, menu);
+        setArguments(args);
+    }
+
+    private int getPageForMenu(String menu){
+        // Inverse of getMenu; unknown or null names give page 0 ("recetas").
+        if ("faciles".equals(menu)) return 1;
+        if ("saludables".equals(menu)) return 2;
+        if ("economicas".equals(menu)) return 3;
+        if ("tortas".equals(menu)) return 4;
+        return 0;
+    }
+
     protected void findAndInitViews(View v) {
         // The child fragment manager nests the page fragments inside this fragment.
         recetaPagerAdapter=new RecetaPagerAdapter(getChildFragmentManager());
@@ -79,6 +98,10 @@
         viewpager=(ViewPager) myView.findViewById(
                 R.id.recetas_viewpager);
         viewpager.setAdapter(recetaPagerAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            viewpager.setCurrentItem(getPageForMenu(args.getString(ARG_INITIAL_MENU)), false);
+        }
     }
 
 
